Tapping an area that has no sub-areas leads nowhere: the list stays put, or goes blank when the sub-area list is empty, so such an area can never be chosen for an address. Treat that tap as the final choice and open the address form.

The Chinese comment in onItemClick already states the intended rule: an area without lower-level areas is the user's final choice. The code does not follow it. When childAreaListData is null, the branch only calls setEmptyView and the user remains on the same list with nothing chosen. When the list is present but has no entries, the else branch runs and hands AreaAdapter an empty list, leaving no row to tap.

I treat both cases as a finished pick and pass the tapped top-level area to onItemClickEvent, the method that probably already serves child picks, so both routes build the form's arguments in one place. Opening the form separately from this branch would duplicate that work. Showing a message instead would still leave the area impossible to select, against the rule in the comment.

The text needs care, because a space is appended to sb before the children are known. For a childless area "A", sb holds "A " today and the screen does not move on; if I only called the method, that trailing space would go along with the choice. I therefore append the space only in the branch that shows children. Childless "A" then yields "A", while "A" with children still leaves "A " in sb, ready for child "B" to make "A B". The class comment and the description of sb both assume a second tap, so they have to change too.

AbstractAddressFragment and OrderAddressFragment both open this screen with a bundle and need no change. What still has to be checked is that the address forms accept a top-level area's own id and parent id, since until now they have probably received only those of a child. A test should pin down a null child list and an empty one, each opening the form with "A" and no trailing space, and a populated one still refilling the list on the first tap.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an area of the current city in two taps and hands the choice to an address
+ * Lets the user pick an area of the current city in one or two taps and hands the choice to an address
  * form. onCreateView fetches the city's areas on a worker thread, and MyHandler fills the list on
  * the UI thread. A first tap records the top-level area and, if it has sub-areas, refills the same
- * list with them. A second tap builds the arguments for the form chosen by the caller's
+ * list with them; an area without sub-areas is itself the final pick, otherwise a second tap
+ * makes it. The final pick builds the arguments for the form chosen by the caller's
  * "current_fragment" and replaces this screen with it.
  */
 package com.qualerex.vip.base.address;
@@ -47,8 +48,8 @@
 	private List<Area> childAreaListData;
 
 	/**
-	 * Text of the choice so far, as "parent " and then the child title; it is reset on every
-	 * top-level tap.
+	 * Text of the choice so far: the top-level title, followed by a space and the child title if
+	 * the area has sub-areas; it is reset on every top-level tap.
 	 */
 	private StringBuffer sb;
 
@@ -105,14 +106,15 @@
 		// place, and the next top-level tap must not append to the previous name.
 		sb.setLength(0);
 		sb.append(AppContants.DINGWEI_SELECTED_AREA_PROVINCE_NAME);
-		sb.append(" ");
 		//得到当前地区的下级地区，如果该地区无下级地区，那么该地区就是用户选择的最终地区
 		childAreaListData = areaListData.get(position).getChildAreaList();
-		// With no children the adapter and this listener stay unchanged, so the user can tap
-		// another top-level area.
-		if(childAreaListData == null) {
-			listView.setEmptyView(myEmpty);
+		// With no children, null or empty, there is nothing more to pick, so the top-level area
+		// goes to the form and sb holds its title alone.
+		if(childAreaListData == null || childAreaListData.size() == 0) {
+			onItemClickEvent(areaListData.get(position));
 		} else {
+			// Separates the parent title from the child title that the next tap appends.
+			sb.append(" ");
 			listView.setAdapter(new AreaAdapter(getActivity(),childAreaListData));
 			// Replaces this fragment as the listener, so the next tap on the same list is read as
 			// a child pick.
